The movement screen test only proves that filtering adds the matching officer's marker. It never checks the case where the chosen range holds no movement at all. If the screen left the previous officer's marker on the map when a filter returns nothing, the test would still pass. That stale marker would look like a real movement on a day the officer never moved.

The test should filter a second time, with the same branch and officer but a day without movement, and require that the map ends up empty. It should also fail with a clear message if the filter menu item opens no filter dialog.

Today the test logs in as head office and opens the movement screen with a map whose delegate is a proxy. The proxy appends each marker title to mMarkers, and each clear() empties the list and bumps mClears. The test then filters once, by branch, officer and the range 1 June 2024 to 1 June 2024, and waits until mMarkers equals a single "Rahim Uddin". The last state the test sees is therefore a map with one marker. Nothing covers the opposite case, a filter whose answer is empty. That case is where a screen most easily goes wrong, by returning early on an empty list and leaving the old markers in place.

The file already shows that an empty answer is an expected outcome. The first wait relies on "nobody has moved today" and expects two clears with no markers. The comment on the final wait speaks of "the filter's clear", so a filter run probably clears the map before it draws. An empty day after a populated one is the natural next case: the map must go from ["Rahim Uddin"] to [] and stay there.

I extend the existing test rather than adding a second test method. A separate method would have to repeat the whole login, proxy wiring, map hand-over and first wait, about twenty lines that only make sense together. Continuing in the same method also gives the precondition for free: the map really holds the earlier marker, so an empty list at the end can only come from a clear.

Reopening the filter needs the dialog lookup a second time. Today that lookup is an inline loop that keeps the last shown FilterDialog. I move it into a small helper that clicks the menu item, runs the same loop and returns the dialog. Because the loop keeps the last dialog of its type, it still works whether the screen shows a fresh dialog or reshows the same one. The helper also asserts the result is not null. Today a menu item that opened no filter would leave filter null and fail with a NullPointerException at the first findViewById. With the assertion it fails with "no filter dialog shown". That needs an assertNotNull import.

pickDate hardcodes 1 June 2024, so it gains a day argument. The first round passes 1 and behaves exactly as before. The comment on the to-date check is reworded so it stays true: both dates are set to the same day. The second round passes 2, and its to-date field must read "2024-06-02". The stub server probably holds movement only for 1 June. That is what the first filter's result suggests, but it still has to be checked against the stub data.

On the second opening, the dialog may be new with empty spinners, so the branch and officer are chosen again through choose. If the dialog is reused, the spinners still hold 3 and 2 entries and position 1 is already selected. setSelection(1) on an already selected position probably fires no callback, so choosing again is harmless either way.

The wait condition must not hang on an exact clear count. I capture mClears just before clicking the filter button and wait for mClears to exceed that value while mMarkers is empty. After the first filter, mClears is probably 3: two from the first loads and one from the filter. Hardcoding 4 would tie the test to how many clears a filter does. Requiring both conditions matters. Before the click, mMarkers is ["Rahim Uddin"], so an empty list already proves a clear happened. But if the screen cleared before its request returned, the list would be empty for a moment even when markers were still coming.

To narrow that window, I idle the main looper after the wait and assert that mMarkers equals an empty list. Any marker already pending on the main looper would then surface as an assertion failure instead of a passing test.

Worked through, the present lines end with mMarkers = ["Rahim Uddin"] and stop. Under the new lines the test continues:
- It selects branch 1 and officer 1 again and sets both dates to 2 June.
- It asserts "2024-06-02" and clicks filter with clears = 3 (probably).
- A correct screen clears, getting mClears = 4 and mMarkers = [], and adds nothing, so both the wait and the final assert pass.
- A screen that skips the clear on an empty answer keeps mMarkers = ["Rahim Uddin"]. The wait then never succeeds, and HoSession.waitFor probably gives up with a failure.

The header comment gains a sentence about the second, empty filter so it still describes the whole test. The comment on mClears, that the first wait needs two, stays true. The first filter's checks, the "2024-06-01" assertion and the "Rahim Uddin" wait, are unchanged.

@@ -4,7 +4,8 @@
  * that note each marker title and count each clear, and the test reads those records instead of a
  * drawn map. Proxies are wired in and the map is handed over before the activity's lifecycle runs.
  * The test waits for the first loads, filters by branch, officer and a date range through the
- * filter dialog, then waits for the markers that match.
+ * filter dialog, then waits for the markers that match. It then filters again on a day without
+ * movement and checks that the map is left empty rather than keeping the earlier marker.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.ho;
 
@@ -48,6 +49,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,55 +100,89 @@
             }
         });
 
-        // The filter dialog is found as the last shown dialog of its type, since other dialogs may
-        // have been shown before it.
+        Dialog filter = openFilter(activity);
+        // Each choice waits for the spinner to fill: the branch spinner with 3 items, the officer
+        // spinner with 2, which it holds once a branch is chosen.
+        choose((Spinner) filter.findViewById(R.id.spinner_branch), 3, 1);
+        choose((Spinner) filter.findViewById(R.id.spinner_fo), 2, 1);
+        pickDate(filter, R.id.text_view_date_from, 1);
+        pickDate(filter, R.id.text_view_date_to, 1);
+        // Both dates are set to the same day, so the end of the range reads 2024-06-01.
+        assertEquals("2024-06-01", ((TextView) filter.findViewById(R.id.text_view_date_to)).getText().toString());
+        filter.findViewById(R.id.button_filter).performClick();
+
+        HoSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled until the only marker left after the filter's clear carries the chosen
+                // officer's title.
+                return mMarkers.equals(Collections.singletonList("Rahim Uddin"));
+            }
+        });
+
+        // A day on which the chosen officer has not moved: filtering again must take the earlier
+        // marker off the map and add none.
+        filter = openFilter(activity);
+        // The dialog may be a new one, so branch and officer are chosen again; a reused dialog
+        // keeps its counts and selections, and choosing them again changes nothing.
+        choose((Spinner) filter.findViewById(R.id.spinner_branch), 3, 1);
+        choose((Spinner) filter.findViewById(R.id.spinner_fo), 2, 1);
+        pickDate(filter, R.id.text_view_date_from, 2);
+        pickDate(filter, R.id.text_view_date_to, 2);
+        assertEquals("2024-06-02", ((TextView) filter.findViewById(R.id.text_view_date_to)).getText().toString());
+        final int clears = mClears;
+        filter.findViewById(R.id.button_filter).performClick();
+
+        HoSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled until the map has been cleared again and holds no marker, so the marker
+                // of the earlier range does not stay on an empty day.
+                return mClears > clears && mMarkers.isEmpty();
+            }
+        });
+        // Callbacks still pending are delivered before the map is checked once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), mMarkers);
+    }
+
+    /** Waits for the spinner's items, then selects one. */
+    private void choose(final Spinner spinner, final int count, int position) throws Exception {
+        // The spinner fills after a load, so the selection waits for the expected count before it
+        // is made.
+        HoSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getCount() == count;
+            }
+        });
+        spinner.setSelection(position);
+        // Idling the main looper delivers the selection's callbacks before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter from the menu and returns the dialog it shows. */
+    private Dialog openFilter(FoMovementActivity activity) {
+        // The filter dialog is found as the last shown dialog of its type, since other dialogs,
+        // or an earlier filter, may have been shown before it.
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         Dialog filter = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             filter = dialog instanceof FilterDialog ? dialog : filter;
         }
-        // Each choice waits for the spinner to fill: the branch spinner with 3 items, the officer
-        // spinner with 2, which it holds once a branch is chosen.
-        choose((Spinner) filter.findViewById(R.id.spinner_branch), 3, 1);
-        choose((Spinner) filter.findViewById(R.id.spinner_fo), 2, 1);
-        pickDate(filter, R.id.text_view_date_from);
-        pickDate(filter, R.id.text_view_date_to);
-        // Both dates are set the same way, so the end of the range reads 2024-06-01.
-        assertEquals("2024-06-01", ((TextView) filter.findViewById(R.id.text_view_date_to)).getText().toString());
-        filter.findViewById(R.id.button_filter).performClick();
-
-        HoSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled until the only marker left after the filter's clear carries the chosen
-                // officer's title.
-                return mMarkers.equals(Collections.singletonList("Rahim Uddin"));
-            }
-        });
-    }
-
-    /** Waits for the spinner's items, then selects one. */
-    private void choose(final Spinner spinner, final int count, int position) throws Exception {
-        // The spinner fills after a load, so the selection waits for the expected count before it
-        // is made.
-        HoSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spinner.getCount() == count;
-            }
-        });
-        spinner.setSelection(position);
-        // Idling the main looper delivers the selection's callbacks before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the date field and sets 1 June 2024 in the picker it opens. */
-    private void pickDate(Dialog filter, int field) {
+        // A menu item that opens no filter fails here rather than at the first field lookup.
+        assertNotNull("no filter dialog shown", filter);
+        return filter;
+    }
+
+    /** Taps the date field and sets the given day of June 2024 in the picker it opens. */
+    private void pickDate(Dialog filter, int field, int day) {
         filter.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 5 is June and the picker holds 1 June 2024.
-        picker.updateDate(2024, 5, 1);
+        // DatePicker months count from 0, so month 5 is June and the picker holds that day of
+        // June 2024.
+        picker.updateDate(2024, 5, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
